When a phone confirmation schema has no verification code and the format skips defaults, the serialized output leaves the code out entirely. A caller who needs the receiver to see that the code was deliberately cleared cannot say so without turning on defaults for the whole format. Let callers opt in to writing the null code for this schema alone. Existing callers must keep today's output.

The decision sits in one condition in serialize: the element is encoded when shouldEncodeDefault is true or verificationCode is not null. With a null code and a format that skips defaults, both halves are false and nothing is written for index 0. That suits a compact payload, but it merges two meanings, "no code mentioned" and "code explicitly empty". The only lever today is the format's own answer to shouldEncodeElementDefault, and that is normally a setting for everything the format encodes, not for this one schema.

I want the choice to belong to the serializer a caller passes in. A boolean held by the instance, and checked first in that condition, does this. Dropping the condition and always encoding would be shorter, but it would change the payload for everyone using INSTANCE, and a receiver may depend on the key being absent. A mutable static switch would be worse still, since one caller could alter the output of another. So the flag is final and set at construction, and a static factory hands out the opted-in serializer.

The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare one that takes the flag, the implicit one disappears. I therefore spell out the public no-argument constructor and have it pass false, which keeps both the way INSTANCE is probably created and any outside construction working. The constructor taking the flag stays private. I prefer a factory to a second static constant because it adds nothing to static initialization, where the order between INSTANCE and descriptor probably matters. The descriptor is static, so both variants share it and the element keeps its name and index.

Take a JSON format that skips defaults and writes explicit nulls. A schema with a null code gives {} through INSTANCE now, and still gives {} afterwards because the flag is false there. Through the opted-in serializer the same schema gives {"verificationCode":null}. With a non-null wrapper the last part of the condition is already true, so the wrapper is written either way and the two serializers agree. If the format encodes defaults, they agree on null as well.

There is one limit to document: the flag only guarantees that the element is handed to encodeNullableSerializableElement. A format configured to drop nulls can still discard it there, and I leave that to the format. Code that reaches the serializer through the schema's own companion probably gets INSTANCE, so it has to pass the new one explicitly to benefit. The header comment and the comment above the condition both describe the omission as unconditional on the serializer, so both need correcting. Tests should pin the null code with defaults skipped for both serializers, a set code giving identical output from both, and the explicit null reading back as a null code.

@@ -3,8 +3,9 @@
  * element "verificationCode" at index 0 whose contents go through
  * VerificationCodeWrapperSerializer. deserialize uses a one-bit mask to record whether the element
  * arrived, then passes the mask and the wrapper to the schema constructor. serialize omits the
- * element when it is null and the format skips defaults. The serial name is a long qualified name,
- * unlike the short names used by the validator serializers.
+ * element when it is null and the format skips defaults, unless the serializer was obtained from
+ * encodingNullCode(). The serial name is a long qualified name, unlike the short names used by the
+ * validator serializers.
  */
 package registration.validation;
 
@@ -23,6 +24,26 @@
 public final class StepPhoneConfirmationCodeValidationSchemaSerializer implements GeneratedSerializer {
     public static final StepPhoneConfirmationCodeValidationSchemaSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, a null code is handed to the encoder even if the format skips defaults.
+    private final boolean encodeNullCode;
+
+    public StepPhoneConfirmationCodeValidationSchemaSerializer() {
+        this(false);
+    }
+
+    private StepPhoneConfirmationCodeValidationSchemaSerializer(boolean encodeNullCode) {
+        this.encodeNullCode = encodeNullCode;
+    }
+
+    /**
+     * Returns a serializer that writes "verificationCode" even when it is null and the format skips
+     * defaults, so that a cleared code can be told apart from one that was never mentioned. A format
+     * that is configured to drop nulls may still leave the element out.
+     */
+    public static StepPhoneConfirmationCodeValidationSchemaSerializer encodingNullCode() {
+        return new StepPhoneConfirmationCodeValidationSchemaSerializer(true);
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -92,8 +113,9 @@
         // The wrapper is read through getVerificationCode before deciding whether to write it.
         boolean shouldEncodeDefault = compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0);
         VerificationCodeWrapper verificationCode = value.getVerificationCode();
-        // the optional element is written only when defaults are encoded or it is set
-        if (shouldEncodeDefault || verificationCode != null) {
+        // the optional element is written only when this serializer keeps null codes, defaults are
+        // encoded or it is set
+        if (encodeNullCode || shouldEncodeDefault || verificationCode != null) {
             compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, VerificationCodeWrapperSerializer.INSTANCE, verificationCode);
         }
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
